While a new shop is being posted, the loading dialog can probably be dismissed. A back press then leaves the screen or returns to login. The reply still opens photo authentication or the store list on top of wherever the user went. The form's pickers also stay live. Nothing on the form should act until the reply arrives.

Once Done is pressed, createShop sets isCreating and shows the loading dialog, and receive clears the flag. The only thing that reads isCreating is the Done case in onClick, which blocks a second post. If the loading dialog can be cancelled, and base-class dialogs usually can, the screen is fully live again. The title back button and the hardware back both reach doBackAction, which finishes the activity and, for a screen opened from login, starts LoginActivity. The request is still in flight, though. When it succeeds, receive starts PhotoAuthActivity or ManageMyStoreActivity anyway. The user ends up on the store list stacked over the login screen they just went back to, for a shop they might think they abandoned. The category and area rows can also be tapped and changed while the post is running, so a failure can leave the form showing values other than the ones that were sent.

I want one rule: while isCreating is true, nothing on the form acts. Instead of acting, the form shows the loading dialog again so the user sees why. The guard goes at the top of onClick, right after the trace call. That makes the old `!isCreating` test in the Done case redundant, so that case becomes a plain post. doBackAction needs the same guard, because onBackPressed calls it directly. I rejected the alternative of letting back work and making receive skip the navigation when the activity is finishing. That approach silently drops the photo-auth step for a company whose shop was just created. Blocking back is safer. receive always runs, on failure too, and it always clears the flag, so the user is not locked in for long.

Here is the main example. Opened with isBackLogin true, the user cancels the dialog and presses back. Today that starts LoginActivity and finishes, and a successful reply then starts ManageMyStoreActivity over the login screen. With the guard, back only re-shows the loading dialog. When the reply arrives, the store list opens as intended. With needPhotoAuth true, the user still reaches photo authentication. showLoadingDialog probably reuses one dialog instance, and that still has to be checked, because otherwise dismissLoadingDialog in receive could leave a copy behind.

A test should press back and tap the category row while a post is pending. It should assert that the activity is not finishing and that no picker or login intent was started. After receive runs, back should behave as before. The javadoc of doBackAction needs to mention that back is ignored during creation.

@@ -132,6 +132,12 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
+		// While the shop is being posted the form does not act: no second post, no picker
+		// changing what was sent, no leaving before the reply decides where to go.
+		if (isCreating) {
+			showLoadingDialog();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back:
 			doBackAction();
@@ -146,11 +152,8 @@
 			startActivityForResult(option_city, REQUEST_AREA);
 			break;
 		case R.id.next:
-			// Blocks a second post while the first one is in flight.
-			if (!isCreating) {
-				hiddenSoftInput(mNameEt);
-				createShop();
-			}
+			hiddenSoftInput(mNameEt);
+			createShop();
 			break;
 		default:
 			break;
@@ -207,9 +210,14 @@
 
 	/**
 	 * Opened from login, back returns to the login screen (which closed itself); otherwise it only
-	 * closes this one.
+	 * closes this one. While the shop is being created back is ignored, since the reply decides
+	 * which screen comes next.
 	 */
 	private void doBackAction() {
+		if (isCreating) {
+			showLoadingDialog();
+			return;
+		}
 		if (isBackLogin) {
 			startActivity(LoginActivity.class);
 		}
